A player whose guide could not be delivered at login can fetch one with /gotguide. The command never records that the player now has a guide, so the next login hands out a second copy along with the "starting guide is in your inventory" message. A successful /gotguide should count as having received the guide, so login does not repeat the delivery.

Today the "PlayerPersisted" received flag is touched in only two places. The login handler reads it and sets it after `GOTStarterGuide.give` succeeds, and the clone handler copies a true value to the new entity. The command handler calls `give` and reports the result, but never looks at the flag; the header comment says so. Because login sets the flag only after a successful delivery, a failed login attempt leaves it false on purpose so the next login retries. The command is the natural fallback in that case, and the login message even points players to /gotguide. But a player who recovers through the command still has a false flag, and the next login gives a duplicate.

Take a player whose login `give` returns false. The flag stays false and no message is sent. The player then runs /gotguide, `give` returns true, and they read "Starting guide delivered. Right-click it to read." With the current lines the flag is still false, so the next login calls `give` again, sets the flag, and announces a guide they already hold. With the new lines the successful command sets the flag, and the next login returns early at the `m_128471_` check with no second guide and no message.

I move the set-and-store step out of the login handler into a private `markReceived(ServerPlayer)` helper. It fetches the sub-tag, sets the flag with `m_128379_`, and puts the sub-tag back with `m_128365_`. The existing comment about storing the tag back goes with it, because the reason is unchanged: `m_128469_` may return a fresh tag that is not yet attached. Login calls the helper where it used to inline those lines, and the command calls it after a successful `give`, before its confirmation message. I keep one helper rather than copying the three lines into the command, so the write path and its comment live in one place. The clone handler builds its tag from `event.getEntity()`, not a `ServerPlayer`, so I leave it alone.

Edge cases: a failed command still returns 0 and sends the same error, and it leaves the flag unchanged. A player who already has the flag set and asks for a replacement goes through the helper again, which just writes true a second time and has no visible effect. If the command comes from a non-player source, `m_81375_` fails before `give` exactly as it does now. The key name and the boolean value are the same as before, so saved player data reads the same. The header comment claims the command ignores the flag, which becomes false, so I reword it to say a successful /gotguide also sets it.

A test should cover three cases. First, a player with no flag who runs /gotguide successfully ends up with the flag set, and a later login does not call `give`. Second, a failed command leaves the flag unset, so login still retries. Third, the plain login path still sets the flag after a successful delivery and sends its message.

@@ -2,7 +2,8 @@
  * Forge event handlers, registered for the "got" mod, that give each player the guide on first
  * login, carry the received flag over when a player entity is cloned, and register /gotguide. The
  * flag lives in the "PlayerPersisted" sub-tag of the player's persistent data. Login reads and
- * sets it, clone copies it, and the command ignores it.
+ * sets it, clone copies it, and a successful /gotguide also sets it so login does not deliver a
+ * second copy.
  */
 package got.guide;
 
@@ -33,13 +34,19 @@
         // The flag is set only after a successful delivery, so a failed attempt is retried at the
         // next login.
         if (GOTStarterGuide.give(player)) {
-            data.m_128379_(GOTStarterGuide.RECEIVED, true);
-            // Storing the sub-tag back under the same key keeps the flag whether the lookup
-            // returned a stored tag or a new one.
-            player.getPersistentData().m_128365_("PlayerPersisted", data);
+            markReceived(player);
             player.m_213846_(Component.m_237113_(
                 "Your starting guide is in your inventory (or at your feet if full). Use /gotguide for a replacement."));
         }
+    }
+
+    private static void markReceived(ServerPlayer player) {
+        CompoundTag data =
+            player.getPersistentData().m_128469_("PlayerPersisted");
+        data.m_128379_(GOTStarterGuide.RECEIVED, true);
+        // Storing the sub-tag back under the same key keeps the flag whether the lookup
+        // returned a stored tag or a new one.
+        player.getPersistentData().m_128365_("PlayerPersisted", data);
     }
 
     @SubscribeEvent
@@ -68,6 +75,9 @@
                     c.getSource().m_81352_(Component.m_237113_("Unable to deliver your guide."));
                     return 0;
                 }
+                // A guide obtained by command counts as received, so the next login does not
+                // hand out another one.
+                markReceived(player);
                 player.m_213846_(Component.m_237113_(
                     "Starting guide delivered. Right-click it to read."));
                 return 1;
